The ranking screen works out the year and month in two places by formatting a time as text and then cutting the text apart at fixed character positions. That only works while the year has four digits and the pattern keeps its exact layout. The title-bar label is also built two different ways: on opening it reads "2019年3月", and after a pick it reads "2019年03月". I want one way to turn a time into the presenter's year and month, and one way to build the label, so that the label always shows a two-digit month.

Today the activity turns a point in time into a year and a month twice, and both times it goes through a string. In getExtra it asks TimeUtils for the current time as "yyyy-MM", takes characters 0–3 as the year and everything from index 5 as the month, and uses those only as fallbacks for the intent extras. In the picker callback in initTitleBar it formats the picked millis as "yyyy年MM月", puts that text straight into the title view, and then parses substring(0, 4) and substring(5, 7) back into integers for the presenter. Both rely on the year having exactly four characters. The second also relies on the 年 character sitting at index 4. Format-then-parse is a roundabout way to read two calendar fields.

The label has the same split. The initial right-hand text is built from getPresenter().getYear() and getMonth() with plain concatenation, so March shows as "3月". The text set after a pick comes from the pattern, so March shows as "03月". The comment above the initial label already notes this. The same month looks different depending on whether the user has touched the picker.

I want two small private helpers. The first, setDate, takes millis, reads YEAR and MONTH from a java.util.Calendar, and stores them in the presenter, adding one to MONTH because Calendar counts months from zero. The second, getDateString, builds the label from the presenter's current values and pads the month to two digits. The picker callback then becomes: store the picked date, set the view's text from getDateString, and refresh. The initial label uses the same getDateString. getExtra takes its fallbacks from Calendar.getInstance() instead of parsing a string. With this, TimeUtils is no longer used in the file, so its import goes and java.util.Calendar comes in.

I could keep the string route and share one parsing helper, but that keeps the fixed indices and the four-digit assumption. It only moves the fragile part, it does not remove it. I could also build the label with String.format("%d年%02d月", …), but that depends on the default locale for digits, and the file builds all its other texts by concatenation. A small ternary that prefixes "0" for months below 10 fits the file's style and always gives ASCII digits.

Label padding is the one visible difference. I choose the padded form because the picker already produces it and it is what users see after any pick. The order inside the callback changes slightly: the presenter is updated before the view text, because the text is now read from the presenter. Nothing else reads the view in between, so this is safe. The keys "year" and "month" and startActivity stay exactly as they are. Callers that launch the screen with no extras, such as the employee screen via LaunchUtil, still get the current month as before.

Examples. With extras year 2019 and month 3, the old initial label is "2019年3月" and the new one is "2019年03月"; the presenter holds 2019 and 3 in both cases. Picking a time in December 2020 gives the label "2020年12月" and presenter values 2020 and 12, old and new alike. The old path got 12 by parsing "12" from indices 5–6; the new path gets Calendar.MONTH 11 plus one. With no extras, the old fallback parsed "2019-03" to 3 and the new one reads MONTH 2 plus one, again 3.

Edge cases. Calendar.getInstance() uses the default time zone and locale, and TimeUtils' string formatting very probably does the same, so the month boundary does not shift. If only one extra is passed, each field still falls back independently, as today. A year that is not four digits now works instead of being mis-sliced. getDateString relies on the presenter already holding values when initTitleBar runs; the existing initial label already relies on that, so getExtra probably runs first. The millis handed to the time-select listener are probably a long, since they were passed to millis2String before, and setDate takes a long.

A test should pin down getDateString for month 3 ("…年03月") and month 12 (no extra zero). It should also check setDate for a millis value in January and in December, confirming the one-based month. It should cover getExtra with and without each extra, checking that the fallbacks match the current calendar month.

@@ -23,8 +23,8 @@
 import com.zt.baseapp.module.titlebar.SimpleTitleBar;
 import com.zt.baseapp.module.titlebar.TitleBarBuilder;
 import com.zt.baseapp.utils.NumberUtils;
-import com.zt.baseapp.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -40,18 +40,12 @@
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuilder) {
         super.initTitleBar(titleBarBuilder);
-        // Builds the right-hand label from the presenter's current values. The month is not
-        // zero-padded here, so month 3 shows as "3月", while a later pick shows "03月".
-        String dateString = getPresenter().getYear() + "年" + getPresenter().getMonth() + "月";
-        titleBarBuilder.config(SimpleTitleBar.class).setTitle("本月分红排行").setRightText(dateString).setOnRightClickListener(view -> {
+        // The right-hand label always comes from the presenter's current values, both on
+        // opening and after a pick.
+        titleBarBuilder.config(SimpleTitleBar.class).setTitle("本月分红排行").setRightText(getDateString()).setOnRightClickListener(view -> {
             TimePickerDialogBuild.create(this).setOnTimeSelectListener(millseSeconds -> {
-                String dateString1 = TimeUtils.millis2String(millseSeconds, "yyyy年MM月");
-                ((TextView) view).setText(dateString1);
-                // The text has the form yyyy年MM月: indices 0–3 hold the year, index 4 the 年
-                // character and 5–6 the two-digit month, so "03" parses to 3. This relies on a
-                // four-digit year.
-                getPresenter().setYear(Integer.parseInt(dateString1.substring(0, 4)));
-                getPresenter().setMonth(Integer.parseInt(dateString1.substring(5, 7)));
+                setDate(millseSeconds);
+                ((TextView) view).setText(getDateString());
                 requestRefreshData(true);
             }).setTitle("请选择日期").buildLimitDatePicker().setDayGone().show();
         });
@@ -69,15 +63,30 @@
 
     @Override
     public void getExtra() {
-        // Current month as yyyy-MM: the year is the first four characters and the month is
-        // everything after the hyphen at index 4. These values are used only when the intent
-        // carries no year or month extra.
-        String yearMonth = TimeUtils.getNowTimeString("yyyy-MM");
-        int year = Integer.parseInt(yearMonth.substring(0, 4));
-        int month = Integer.parseInt(yearMonth.substring(5));
+        // Current year and month, used only when the intent carries no year or month extra.
+        // Calendar months start at 0, so one is added.
+        Calendar now = Calendar.getInstance();
         Intent intent = getIntent();
-        getPresenter().setYear(intent.getIntExtra("year", year));
-        getPresenter().setMonth(intent.getIntExtra("month", month));
+        getPresenter().setYear(intent.getIntExtra("year", now.get(Calendar.YEAR)));
+        getPresenter().setMonth(intent.getIntExtra("month", now.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Stores the year and the 1-based month of the given time in the presenter.
+     */
+    private void setDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        getPresenter().setYear(calendar.get(Calendar.YEAR));
+        getPresenter().setMonth(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Title bar label for the presenter's year and month, with the month padded to two digits.
+     */
+    private String getDateString() {
+        int month = getPresenter().getMonth();
+        return getPresenter().getYear() + "年" + (month < 10 ? "0" + month : String.valueOf(month)) + "月";
     }
 
     @Override
